Each of the three show callbacks for the non-rewarded video works out the mediation provider index with the same long inline conditional, and each one fetches the ad's response info twice. Give that lookup a single home so the three callbacks stay readable and cannot drift apart.

Right now the start of `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` each pass the same expression to an FTTJNI call. It checks whether `loadCallback.adSupport.nonRewardedVideo.getResponseInfo()` is non-null. If it is, it calls `getResponseInfo()` again to get the mediation adapter class name for `FTTAdSupport.providerIndexFromName`. If not, it uses -1. Three copies of the same one-line ternary are hard to read and easy to get out of step. Fetching the response info twice per evaluation is also clumsy, since the value is really just a local.

I'll move the lookup into one private helper on this callback. It reads the response info once into a `ResponseInfo` local and returns either the provider index or -1. The three FTTJNI calls then pass the helper's result. I considered keeping the expressions inline and only adding a local in each method. That would still repeat the same logic three times, and the rule about the -1 fallback belongs in one place. The helper needs the `ResponseInfo` type, so the import comes with it. Nothing outside this class changes. The load callback still constructs it with `new NonRewardedFullScreenCallback(this)`, and the public `loadCallback` field stays as it is.

Ordering is the main edge case. In the dismissal and failed-show paths, the index must still be computed before `nonRewardedVideo` is set to null. The helper is called as the argument of the first statement in each method, exactly where the inline expression was, so the existing comment about clearing the ad only after `OnNonRewardedVideoAdEnd` has read its response info stays true. If the ad itself were null, the helper would throw at the same point the inline code did. A test should check that the three JNI callbacks still receive the same index as before for both the null and non-null response-info cases.

Two examples. When `getResponseInfo()` returns null, the old expression and the helper both give -1. When it returns info whose adapter class name is some name N, both give `providerIndexFromName(adSupport, N)`. The difference is that the new code fetches the response info once instead of twice.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.ResponseInfo;
 
 public final class NonRewardedFullScreenCallback extends FullScreenContentCallback {
     public final NonRewardedLoadCallback loadCallback;
@@ -22,7 +23,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        FTTJNI.OnNonRewardedVideoAdEnd((loadCallback.adSupport.nonRewardedVideo.getResponseInfo() != null) ? FTTAdSupport.providerIndexFromName(loadCallback.adSupport, loadCallback.adSupport.nonRewardedVideo.getResponseInfo().getMediationAdapterClassName()) : -1);
+        FTTJNI.OnNonRewardedVideoAdEnd(providerIndex());
         // The ad is cleared only after OnNonRewardedVideoAdEnd has read its response info;
         // swapping these two steps would dereference null.
         loadCallback.adSupport.nonRewardedVideo = null;
@@ -37,7 +38,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        FTTJNI.OnNonRewardedVideoAdError((loadCallback.adSupport.nonRewardedVideo.getResponseInfo() != null) ? FTTAdSupport.providerIndexFromName(loadCallback.adSupport, loadCallback.adSupport.nonRewardedVideo.getResponseInfo().getMediationAdapterClassName()) : -1, adError.getCode(), adError.getMessage());
+        FTTJNI.OnNonRewardedVideoAdError(providerIndex(), adError.getCode(), adError.getMessage());
         Log.d("FTTAdSupport", "nonRewarded onAdFailedToShowFullScreenContent");
         // A failed show leaves screenState and the saved statuses unchanged and requests no
         // reload, unlike dismissal.
@@ -48,10 +49,17 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        FTTJNI.OnNonRewardedVideoAdPlay((loadCallback.adSupport.nonRewardedVideo.getResponseInfo() != null) ? FTTAdSupport.providerIndexFromName(loadCallback.adSupport, loadCallback.adSupport.nonRewardedVideo.getResponseInfo().getMediationAdapterClassName()) : -1);
+        FTTJNI.OnNonRewardedVideoAdPlay(providerIndex());
         Log.d("FTTAdSupport", "AdMob nonRewarded onAdShowedFullScreenContent");
         loadCallback.adSupport.screenState = FTTAdSupport.AD_STATE_ADONSCREEN;
         FTTJNI.SaveVideoStatus(FTTAdSupport.AD_STATE_ADONSCREEN);
         FTTJNI.SaveInterstitialStatus(true);
     }
+
+    // Provider index of the adapter that served the current non-rewarded video, or -1 when
+    // the ad carries no response info.
+    private int providerIndex() {
+        ResponseInfo responseInfo = loadCallback.adSupport.nonRewardedVideo.getResponseInfo();
+        return (responseInfo != null) ? FTTAdSupport.providerIndexFromName(loadCallback.adSupport, responseInfo.getMediationAdapterClassName()) : -1;
+    }
 }
